When the email check gets an HTTP success code but no body, as with a 204, the callback fails with an exception instead of answering. The same happens if the body lacks a status. No event reaches the bus, and on Android the exception probably takes the app down. For an error reply, the converter lookup for the error body also runs outside the guarded part, so a failure there escapes too. The requester promises exactly one result per call whatever the server sends. Every reply that cannot be read should end as a plain failed result.

Today `onResponse` has two paths. If `response.isSuccessful()` holds, it takes `response.body()` and calls `getStatus()` on it straight away. A true status gives a `PatientResult` with the position. Otherwise it posts a `RequestResult` carrying `getMessage()`. If the code is not a success, it looks up a converter for `ErrorResponse` through `apiClient.apiRetrofit.responseBodyConverter`. Then, inside a try, it converts the error body and posts `RequestResult(false, msg)`. If the conversion throws, it posts `RequestResult(false, null)`.

The weak spot is the success path. Retrofit reports 204 and 205 as successful, and in those cases `response.body()` returns null. The same is true for any success whose body the converter turns into null. `loginResponse.getStatus()` then throws a NullPointerException inside the callback. Nothing catches it, so nothing is posted. A subscriber waiting for the answer for this patient row never gets one. Retrofit runs Android callbacks on the main thread, so the exception probably crashes the app.

A second, smaller hole is in the status test. If `getStatus()` returns a boxed `Boolean`, which is probably the case for a model filled by a JSON converter, then a body without a `status` field leaves it null. Unboxing it in the `if` throws in the same unguarded way. I do not want to depend on which of the two types the model uses. Writing the test as `Boolean.TRUE.equals(loginResponse.getStatus())` compiles with either. It treats a missing status as not true, and that sends the reply down the existing `RequestResult` branch with its message.

For a missing body I post `RequestResult(false, null)`. That is what `onFailure` already posts when no response could be read. A success code with nothing in it is, for a subscriber, the same kind of non-answer. I considered posting a `PatientResult` with a null response, because the code was a success. But subscribers tell outcomes apart by event type, and a `PatientResult` tells them the email check came back positive. That would be wrong here.

The error path handles most bad bodies already. A null `errorBody()` or unreadable JSON makes `convert` throw, and a null parse result makes `error.message` throw. The catch turns all of these into a null message. The gap is the converter lookup. `responseBodyConverter` throws IllegalArgumentException when no registered converter can produce the type, and that call sits before the `try`. I move the lookup inside the guarded block and keep everything else as it was: the same raw `Converter` and cast, the same `printStackTrace`, the same null message.

I pull the error parsing into a small static method on the requester, `readErrorMessage(ApiClient, Response<?>)`. It returns the message, or null when the attempt fails, and the callback posts once with it. This keeps `onResponse` to one post per branch, which matches the class comment about exactly one result. It also lets a test call the parsing directly with a `Response.error(...)` built by hand, without an enqueued call. The comment that described the parsing moves to the method. I shorten the one left in the callback so it stays true, and I add a sentence to the header comment about empty or status-less replies.

Some examples. A 204 reply today ends in a NullPointerException in `onResponse` and no event. With the change it posts `RequestResult(false, null)`. A 200 reply with the body `{"message":"not registered"}` and no status probably throws on unboxing today. With the change it posts `RequestResult(false, "not registered")`. A 200 reply with `status` true still gives `PatientResult(true, body, position)`. A 400 reply with `{"message":"bad email"}` still gives `RequestResult(false, "bad email")`. A 500 reply with an HTML page still gives `RequestResult(false, null)`.

Nothing changes for callers. The public method keeps its signature, so the list loader's `new TreatmentStatusRequester().checkEmailExists(apiClient, email, position)` works as before. The `eventBus` field is still set on each call and read by the callbacks. The event types and their arguments stay the same for every reply that worked before. The only difference is that replies which used to throw now produce an event.

A test should use a mock server and a bus subscriber, and check that exactly one event arrives in each case. The cases are a 204, a 200 with `status` absent, a 200 with `status` false and a message, a 200 with `status` true, a 4xx with a JSON message, a 4xx with a non-JSON body, and a network failure. It should also check that the `PatientResult` keeps the position passed in. A further check should call `readErrorMessage` directly with a retrofit instance whose converters cannot handle `ErrorResponse`, and expect null rather than an exception.

@@ -4,6 +4,8 @@
  * enqueue delivers the reply to the callback. The outcome goes to the EventBus from
  * ApiClientHolder. It is a PatientResult when the body reports status true, and otherwise a
  * RequestResult holding a message or null, so subscribers tell outcomes apart by event type.
+ * A successful reply without a body ends as a RequestResult with a null message, and one whose
+ * status is missing ends as a RequestResult with the body's message.
  */
 package com.qualavan.treatment.request;
 
@@ -37,7 +39,11 @@
                 if (response.isSuccessful()) {
 
                     LoginResponse loginResponse = response.body();
-                    if (loginResponse.getStatus()) {
+                    if (loginResponse == null) {
+                        // A success code with no body (204, for instance) carries no answer, so
+                        // it is reported like a reply that could not be read.
+                        eventBus.post(new RequestResult(false, null));
+                    } else if (Boolean.TRUE.equals(loginResponse.getStatus())) {
 
                         eventBus.post(new PatientResult(response.isSuccessful(), loginResponse, position));
 
@@ -45,19 +51,8 @@
                         eventBus.post(new RequestResult(false, loginResponse.getMessage()));
                     }
                 } else {
-                    // An HTTP error body is parsed with the same Retrofit converters into
-                    // ErrorResponse, whose only field is message. If parsing fails, the message
-                    // posted is null.
-                    Converter errorConverter
-                            = apiClient.apiRetrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
-                    try {
-                        ErrorResponse error = (ErrorResponse) errorConverter.convert(response.errorBody());
-                        String msg = error.message;
-                        eventBus.post(new RequestResult(false, msg));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        eventBus.post(new RequestResult(false, null));
-                    }
+                    // The HTTP error body gives the message, or null if it cannot be read.
+                    eventBus.post(new RequestResult(false, readErrorMessage(apiClient, response)));
                 }
             }
 
@@ -74,4 +69,21 @@
         String message;
     }
 
+    /**
+     * Parses an HTTP error body with the same Retrofit converters into ErrorResponse, whose only
+     * field is message. The converter lookup is part of the attempt, so a missing converter, an
+     * absent body or an unreadable one all give a null message instead of escaping the callback.
+     */
+    static String readErrorMessage(ApiClient apiClient, Response<?> response) {
+        try {
+            Converter errorConverter
+                    = apiClient.apiRetrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+            ErrorResponse error = (ErrorResponse) errorConverter.convert(response.errorBody());
+            return error.message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
